Entries whose type name was never registered show up as an empty View. A screen can only avoid that by registering every name in advance, which is impossible for names it has not heard of yet. A screen should be able to choose one card class that stands in for all unregistered types, and to withdraw that choice again. Registered types must keep their own cards, entries with an empty or missing type must still get no card, and a screen that chooses nothing must see exactly today's behaviour.

A card type passes through three methods here. The adapter turns an entry's type string into an integer with getCardType, turns that integer back into a name with getCardTypeName, and hands the name to createCard. For a registered name the round trip is lossless. For an unregistered one it loses the name halfway, and the loss is silent: the comment on getCardType says outright that the adapter gets no card and shows an empty View.

The cause is the last line of getCardType. An unregistered name becomes its String hash, and getCardTypeName either rejects that number for being negative or scans the registry and finds nothing. Either way it returns null, createCard looks up null, finds no class and returns null. Nothing along the way lets a screen say what it would rather have drawn, for example a plain card telling the user that the content needs a newer version.

Take the name "promo", which nothing registers. Its hash is 106940687, so getCardType returns that, getCardTypeName finds no registered index with that value and returns null, and createCard(null) returns null. With a fallback class chosen, getCardType("promo") returns 0, getCardTypeName(0) returns "fallback-card", and createCard finds no registered class for that name and instantiates the fallback. Without a fallback, all three steps give what they give now.

The obvious shortcut is to change createCard alone and use the fallback whenever the lookup fails. That would work for "promo", but only because createCard receives null, and null is also what arrives for an entry with an empty or missing type, since -1 maps to null as well. The two cases would become indistinguishable, and an entry with no type would suddenly draw a card. So I want the integer itself to carry the information that this is a named but unknown type, which means getCardType and getCardTypeName have to take part.

Zero is a safe value for that. registerCard stores the size of the class map after insertion, so the smallest index it can ever hand out is 1, and the scan in getCardTypeName can never match 0. The name returned for 0 is reserved in meaning but deliberately not put into the maps. If I registered it through registerCard, choosing a second fallback would assign that name the current map size, which may already belong to another type. A separate field avoids that and makes withdrawing the fallback a matter of setting it to null.

Sharing one view type among all unknown names also helps the list. Today each unknown name has its own hash and therefore its own view type. With a fallback they all use the same class, so there is no reason to keep their views apart, and one recycled view can serve any of them.

In createCard the fallback applies only when the lookup finds no class and the name is not empty. I use the same StringUtils.isEmpty check that getCardType probably relies on for its -1, so a direct call with "" gets null just as the adapter route does. A direct call with an unknown name gets the fallback too, which keeps the two routes consistent. If a registered class cannot be instantiated, the result stays null: that is a broken card, and covering it with a placeholder would hide the mistake. The same holds for a fallback class without an accessible no-argument constructor.

Timing is the one thing a caller has to respect. The integer for an unknown name depends on whether a fallback is set, so setting it after entries are on screen leaves existing views under their old hash until the list is laid out again. I say so in the comment on the setter rather than trying to refresh the list from here. SearchResultFragment already registers its own "load-more" card on its container, and the same stage of setup is the natural place for this choice. I type the setter's parameter as a subclass of BaseCardFragment, so an unsuitable class fails at compile time instead of yielding null later.

No existing signature changes, and the adapter needs no change because it already follows whatever the three methods return. The comment on getCardType does need rewording, since it describes unregistered names as ending in no card, and the class comment and the comments on createCard should mention the fallback.

Tests should pin the "promo" round trip with and without a fallback, including the return to the hash after passing null. They should also check that two different unknown names share one view type, that a registered name keeps its index and class while a fallback is set, and that null and "" still give -1 and no card. Whether a card displays sensibly with data of a type it does not know is up to the class the screen picks.

@@ -3,8 +3,9 @@
  * demand, and forwards card and item data operations to a PullRefreshLayout. The constructor
  * registers three built-in card types. RootRecyclerAdapter turns each entry's "type" string into a
  * view type with getCardType, maps it back with getCardTypeName, and builds the card with
- * createCard. Until setRefreshLayout has been called, every data method does nothing or returns
- * null, -1 or false; after that, calls go straight to that layout.
+ * createCard. Types that were never registered give no card, unless setFallbackCard has chosen a
+ * class to stand in for them. Until setRefreshLayout has been called, every data method does
+ * nothing or returns null, -1 or false; after that, calls go straight to that layout.
  */
 package com.galtenor.kxqp.gs.ui.container;
 
@@ -24,6 +25,20 @@
 
 public class ContainerEngine {
     /**
+     * View type shared by all unregistered names while a fallback card is set. registerCard hands
+     * out indexes from 1 upwards, so 0 never belongs to a registered card.
+     */
+    private static final int FALLBACK_INDEX = 0;
+    /**
+     * Name that getCardTypeName gives for FALLBACK_INDEX. It is not registered itself, so
+     * createCard resolves it to the fallback card like any other unknown name.
+     */
+    private static final String FALLBACK_TYPE = "fallback-card";
+    /**
+     * Card class used for unregistered names; null means that they get no card.
+     */
+    private Class<? extends BaseCardFragment> fallbackCard;
+    /**
      * Type name to card class, used by createCard; a null or unknown name finds no class.
      */
     private Map<String, Class> cardClasses = new HashMap<>();
@@ -119,12 +134,25 @@
     }
 
     /**
-     * 只创建，不绑定数据
+     * 设置兜底卡，未注册的卡类型都用它显示，传null则取消
+     * Set it before any data is shown, because the view type of an unregistered name changes with
+     * it. Names registered with a class keep that class, and entries without a type still get no
+     * card.
+     */
+    public void setFallbackCard(Class<? extends BaseCardFragment> clazz) {
+        fallbackCard = clazz;
+    }
+
+    /**
+     * 只创建，不绑定数据；未注册的卡使用兜底卡
      */
     public BaseCardFragment createCard(String typeName) {
-        // A null typeName is allowed here; the HashMap finds no class for it, so the result is
-        // null.
+        // A null typeName is allowed here; the HashMap finds no class for it, and the fallback
+        // only serves entries that do carry a name, so the result is null.
         Class clazz = cardClasses.get(typeName);
+        if (clazz == null && !StringUtils.isEmpty(typeName)) {
+            clazz = fallbackCard;
+        }
         if (clazz == null) {
             return null;
         }
@@ -142,9 +170,10 @@
     }
 
     /**
-     * Empty or null names map to -1. Unregistered names fall back to their String hash, which is
-     * stable per name but may be negative. getCardTypeName then returns null unless that hash
-     * equals a registered index, so the adapter gets no card and shows an empty View.
+     * Empty or null names map to -1. Unregistered names all map to FALLBACK_INDEX while a fallback
+     * card is set. Otherwise they fall back to their String hash, which is stable per name but may
+     * be negative. getCardTypeName then returns null unless that hash equals a registered index,
+     * so the adapter gets no card and shows an empty View.
      */
     public int getCardType(String name) {
         if (StringUtils.isEmpty(name)) {
@@ -155,6 +184,10 @@
         if (result != null) {
             return result;
         }
+        // One shared view type is enough here, since all these names use the same card class.
+        if (fallbackCard != null) {
+            return FALLBACK_INDEX;
+        }
         return name.hashCode();
     }
 
@@ -162,6 +195,9 @@
         // The -1 from getCardType, and negative hash codes, end up here and give null.
         if (type < 0) {
             return null;
+        }
+        if (type == FALLBACK_INDEX && fallbackCard != null) {
+            return FALLBACK_TYPE;
         }
         // This is a linear scan of the registry; if two names share an index value, whichever
         // entry the HashMap iterates first wins.
